Opening patterns in quick succession misbehaves. When the same pattern is requested again while its first load is still running, the file is read a second time and the undo history is reset again. When another pattern is requested meanwhile, the older load still publishes its pattern, overwrites the last-opened preference, and calls its caller back. A callback may even be handed whatever pattern happens to be current when it runs. Requests for a pattern that is already loading should share that one load. An older request should give way to a newer one, and each caller should receive the pattern that was actually read.

Today loadPattern clears lastLoadedFile and heavenFile under the instance lock, then queues a Runnable on AppExecutors.singleFileIO. That Runnable resets the undo stack, reads the pattern and its .hvn file, and publishes both under the lock. It then posts a Runnable to the main handler that calls patternMakerFileDataReadCallback.onDataRead(lastLoadedFile). Nothing ties one request to another. Every call that misses the cache schedules its own full read, and every scheduled read publishes and calls back regardless of what was asked for afterwards.

The cache check only helps once a load has finished. While a load is running, lastLoadedFile is null, so a second call for the same path falls straight through to a second read. That can happen when a screen is recreated while the first read is in flight. Take two calls for A. The first read publishes A and posts callback one. The second read starts with resetUndoSessions, parses A again into a new CrossStitchPattern, publishes that object and posts callback two. If the user stitches between the two callbacks, the undo steps are cleared by the second read, and the edits land on an object that is no longer lastLoadedFile. They are probably never saved.

A request for another path has a different problem. Suppose A is requested and then B. B's call clears the fields and queues B behind A, because the executor is single-threaded. A's read then publishes A and points the sessions manager at A's heaven file. It writes A to pref_last_opened_file and posts A's callback. Only afterwards does B overwrite all of that. The posted callback reads the field lastLoadedFile when it runs, not when it is posted, so A's caller can receive B's pattern or null. The IOException branch also sets lastLoadedFile to null outside the lock. A stale failing read can therefore wipe a newer pattern that was published in between.

What I want is a notion of the current request. I add an int loadGeneration that every scheduling call increments. I add pendingLoadPath, the path of the load that is queued or running, and pendingCallbacks, the callers waiting for it. All three are guarded by the same instance lock that already protects lastLoadedFile and heavenFile, so saveProgress keeps seeing a consistent pair. In loadPattern, the existing synchronized block that clears the two fields now does more. If a load for the same path, compared case-insensitively just like the cache check, is pending, the callback joins that load's list and the method returns without scheduling anything. Otherwise the generation is bumped, the path and a fresh callback list are recorded, and the fields are cleared as before.

A request for a different path supersedes the pending load, and its callbacks are dropped. I considered calling them with null instead. But null is the failure signal the catch branch already uses, and the callers that receive it probably show an error for a pattern the user has already left. Dropping them is the quieter choice. A superseded caller was about to be handed the wrong pattern anyway.

The background Runnable captures its generation. Its first step checks it through a small synchronized helper. If a newer request was queued behind it, the read is skipped entirely, including resetUndoSessions, since the newer load resets the stack itself. A read that was overtaken while parsing rechecks the generation inside the publishing block and leaves without touching any state. The check must sit inside that block, under the same lock that loadPattern uses to bump the generation. Otherwise a request could slip in between the check and the publish.

The callbacks are now handed the local pattern rather than the field. That removes the race in which a posted Runnable read a field that had since changed. All waiting callbacks run in one posted Runnable, in the order they asked, so joined callers receive the very same object. The callback list is taken out and the pending path cleared inside the publishing block. A request arriving right after that point then hits the cache instead of joining a finished load.

The catch branch follows the same rule. Only the current generation may null lastLoadedFile and deliver null to its callers, and it now does so under the lock. A stale failure returns without touching anything.

Two exits would otherwise leave pendingLoadPath set forever, so that every later request for that path joins a load that never calls back. One is the early return when the parsed pattern reports a different path. The other is any unchecked exception from parsing or the database. A finally block handles both. It releases the pending state for its own generation if it is still held, and logs when callers were left without a result. The documented behaviour of the path mismatch does not change: nothing is published and no callback is posted. Now the next request for that path simply schedules a fresh read.

The helper that hands out callbacks returns an empty list when the generation is stale or the list was already taken. That makes the finally block harmless on the success and failure paths, where the list was already taken. The posting helper does nothing for an empty list, so a stale read never posts a no-op to the main thread.

An edge case is a same-path request made while needToReload is set. A pending load reads from disk regardless, so joining it still yields a fresh read. The only difference is when a change lands on the .hvn after the pending read has already taken it. I accept that narrow window, because the alternative of refusing to join whenever the flag is set would defeat the joining in the very case the flag causes. needToReload is still cleared only where a pattern is published, so its comment now says that the latest load's publish clears it, rather than any load finishing. The class comment gains a sentence on joining and superseding. The new fields need ArrayList and List imports.

The cache-hit path is untouched. It still resumes the session and calls back at once on the calling thread. The public lastLoadedFile field keeps its name and meaning, so readers that fetch the current pattern through PatternLoader.get().lastLoadedFile behave as before.

Under the new lines, two calls for A before its read completes produce one parse, one resetUndoSessions, and one posted Runnable that calls both callbacks with the same object. A followed by B produces no publish of A at all if B arrives before A's read starts. If B arrives mid-read, A's result is dropped at the generation check: pref_last_opened_file is written once with B, and only B's caller is called back, with B.

A test should drive the loader with a controllable executor and check several cases. Two same-path requests give one read and two callbacks with the identical instance. A different-path request queued behind a pending one means the first caller is never called and the preference ends at the second path. A stale IOException leaves a newer published pattern in place. After a path mismatch, a further request schedules a new read instead of hanging.

@@ -4,7 +4,8 @@
  * .hvn file and the database row. It keeps one undo stack for stitch edits, material changes and
  * other actions. Stitch edits made between startUndoSession and commitUndoSession form one step,
  * and edits outside a batch each become their own step. Load state is shared with saving under the
- * instance lock.
+ * instance lock. A request for a path that is already loading joins that load, and a request for
+ * another path supersedes it, so only the newest request publishes its pattern and is called back.
  */
 package com.garrorel.crossstitch.format;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,10 +71,27 @@
     UndoSession currentUndoSession = null;
 
     /**
-     * Once set, it stays set until a background load finishes, because loadPattern ORs it in. It
-     * forces a read from disk even for the same path.
+     * Once set, it stays set until the latest background load publishes its pattern, because
+     * loadPattern ORs it in. It forces a read from disk even for the same path.
      */
     boolean needToReload = false;
+
+    /**
+     * Incremented by every loadPattern call that schedules a read from disk. A background load only
+     * publishes its pattern and calls back while its generation is still the latest one.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Path of the load that is queued or running, or null when none is. A request for the same path
+     * made meanwhile joins that load instead of scheduling another read.
+     */
+    String pendingLoadPath = null;
+
+    /**
+     * Callbacks waiting for the pending load, in the order they asked.
+     */
+    List<DataReadCallback<CrossStitchPattern>> pendingCallbacks = new ArrayList<>();
 
     public static PatternLoader get() {
         return INSTANCE;
@@ -97,9 +117,22 @@
             return;
         }
 
+        final int generation;
         // Both fields are cleared under the lock that saveProgress holds, so a save sees either
-        // both or neither.
+        // both or neither. A request for the path that is already loading joins that load; any
+        // other request supersedes it, and the superseded callbacks are dropped.
         synchronized (this) {
+            if (pendingLoadPath != null && pendingLoadPath.equalsIgnoreCase(openingFilePath)) {
+                LogHelper.d(TAG, "Joining pending load", openingFilePath);
+                pendingCallbacks.add(patternMakerFileDataReadCallback);
+                return;
+            }
+            if (pendingLoadPath != null)
+                LogHelper.w(TAG, "Superseding pending load", pendingLoadPath);
+            generation = ++loadGeneration;
+            pendingLoadPath = openingFilePath;
+            pendingCallbacks = new ArrayList<>();
+            pendingCallbacks.add(patternMakerFileDataReadCallback);
             lastLoadedFile = null;
             heavenFile = null;
         }
@@ -107,6 +140,11 @@
         AppExecutors.singleFileIO.execute(new Runnable() {
             @Override
             public void run() {
+                // A request made after this one was queued supersedes it; skip the read entirely.
+                if (!isCurrentLoad(generation)) {
+                    LogHelper.d(TAG, "Skipping superseded load", openingFilePath);
+                    return;
+                }
                 try {
                     FlossList.getInstance();
                     resetUndoSessions();
@@ -133,13 +171,20 @@
                     }
 
                     // If the parsed pattern reports a different path than the one requested (case
-                    // ignored), nothing is published and no callback is posted.
+                    // ignored), nothing is published and no callback is posted; the finally block
+                    // releases the pending path so a later request reads the file again.
                     if (!pattern.filePath.equalsIgnoreCase(openingFilePath))
                         return;
 
+                    final List<DataReadCallback<CrossStitchPattern>> callbacks;
                     // setWorkingFile runs before startNewSession because starting a session reads
                     // the working file.
                     synchronized (PatternLoader.this) {
+                    // A newer request arrived while the file was being read; leave the state to it.
+                    if (generation != loadGeneration) {
+                        LogHelper.d(TAG, "Dropping superseded load", openingFilePath);
+                        return;
+                    }
                     lastLoadedFile = pattern;
                     heavenFile = hvnFile;
                     setSelection(heavenFile.selection);
@@ -157,27 +202,69 @@
                     }
 
                     lastLoadedFile.sortMaterials();
+                    callbacks = takePendingCallbacks(generation);
                     }
 
                     loadTime = System.currentTimeMillis();
 
-                    // post loaded event in ui thread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            patternMakerFileDataReadCallback.onDataRead(lastLoadedFile);
-                        }
-                    });
+                    // post loaded event in ui thread; every waiting caller gets the pattern that
+                    // was read here, not whatever is current when the post runs
+                    postToCallbacks(callbacks, pattern);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    lastLoadedFile = null;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            patternMakerFileDataReadCallback.onDataRead(null);
-                        }
-                    });
+                    final List<DataReadCallback<CrossStitchPattern>> callbacks;
+                    synchronized (PatternLoader.this) {
+                        // Only the latest request may clear the published pattern.
+                        if (generation != loadGeneration)
+                            return;
+                        lastLoadedFile = null;
+                        callbacks = takePendingCallbacks(generation);
+                    }
+                    postToCallbacks(callbacks, null);
+                } finally {
+                    // Covers the path mismatch and unchecked exceptions, so later requests for this
+                    // path do not join a load that never calls back.
+                    synchronized (PatternLoader.this) {
+                        if (!takePendingCallbacks(generation).isEmpty())
+                            LogHelper.w(TAG, "Load finished without result", openingFilePath);
+                    }
                 }
+            }
+        });
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Hands out the callbacks of the given load and marks it finished, or returns an empty list when
+     * a newer request has taken over or the callbacks were already handed out. Must be called under
+     * the instance lock.
+     */
+    private List<DataReadCallback<CrossStitchPattern>> takePendingCallbacks(int generation) {
+        List<DataReadCallback<CrossStitchPattern>> callbacks = new ArrayList<>();
+        if (generation == loadGeneration && pendingLoadPath != null) {
+            callbacks.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+            pendingLoadPath = null;
+        }
+        return callbacks;
+    }
+
+    /**
+     * Calls every callback on the main thread in one post, in the order they asked; does nothing
+     * for an empty list.
+     */
+    private void postToCallbacks(final List<DataReadCallback<CrossStitchPattern>> callbacks,
+                                 final CrossStitchPattern pattern) {
+        if (callbacks.isEmpty())
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DataReadCallback<CrossStitchPattern> callback : callbacks)
+                    callback.onDataRead(pattern);
             }
         });
     }
